The message center is fragile whenever the activity is not opened fresh with a valid page number. After the activity is recreated, for example on rotation, the delete-all button in the header works on page objects that are never shown, and the screen jumps back to the page named in the launch intent. An "Index" extra other than 0 or 1 crashes the screen. A new intent arriving at a running instance is ignored. The screen should open on a valid page, keep the page the user was on, and have delete-all always act on the visible page.

Today `initViews` always builds a brand-new `NoticeFragment` and `AnnouncementFragment`, stores them in the fields, and hands them to a `TabFragmentPagerAdapter` over `getSupportFragmentManager()`. `onClick` later calls `showDeleteAllDialog` on whichever field matches `currentPage`. On a first launch this is fine. When the activity is recreated, though, the FragmentManager has already restored the pages it held before. A fragment pager adapter, which `TabFragmentPagerAdapter` very probably is, finds those restored fragments by tag and returns them instead of asking for new ones. The two freshly built fragments in the fields are never attached. Delete-all then calls into a fragment with no activity and no views, which is probably a crash or at best a silent no-op.

The start page has a related problem. `initViews` reads `getIntent().getIntExtra("Index",0)` and selects that tab on every creation, including a recreation. So a user who swiped to announcements and then rotated is pushed back to whatever the launcher asked for. Whether the pager later restores its own position on top of that depends on framework ordering. The activity should not depend on it.

The index is also not checked. The comment above the lookup says so: `getTabAt` returns null for anything outside 0 and 1, and `select()` then throws. `AdScreenManager` builds the intent for this screen, and any caller passing a stale or wrong index takes the whole screen down. Falling back to the first page, the same page you get when the extra is missing, is the sensible outcome.

Finally, the tab-styling code appears four times: in `onTabSelected`, `onTabUnselected`, `onTabReselected`, and once more for the starting tab. Every new path that changes the page, such as a restored page or a page from a new intent, would need a fifth copy. I want one place that styles a tab as selected or unselected, and one place that moves to a page.

For the fragments, I look in the support FragmentManager's fragment list for an existing instance of each class before building a new one. I use one small generic helper that walks `getFragments()` and returns the first `type.isInstance` match, or null. I considered rebuilding the pager's tag strings to look fragments up by tag. That ties the activity to how the adapter names its fragments, and I can't confirm that from here. Matching by class works because each class appears exactly once in the pager. On a first launch the list is empty or null, so the helper returns null and the old `new NoticeFragment()` path runs unchanged. I keep the `fragments` list order the same (notice first, announcement second), so `onClick`'s mapping of page 0 to notices still holds.

For the page, I save `currentPage` in `onSaveInstanceState` under a private key and pass `savedInstanceState` into `initViews`. The starting page is the saved page if there is one, otherwise the intent's "Index" extra. Both go through a clamp that returns the value when it lies between 0 and `fragments.size()-1`, and 0 otherwise. I clamp against `fragments.size()` rather than a literal 2, so a third page later needs no second edit. The "Index" string becomes a constant only inside this file. The extra's name stays exactly "Index", so callers building the intent are unaffected.

Moving to a page becomes a single helper. It selects the tab, applies the selected styling to that tab's custom view, and sets `currentPage` to the index directly. The direct assignment matters. The field comment says `currentPage` starts at 0 regardless of `initialIndex` and only `onPageSelected` changes it. That relies on the pager firing a page-selected callback, which does not happen when the requested page is already the current one. Setting it explicitly removes that dependency. `onPageSelected` still keeps it in step with swipes and tab taps afterwards. I rewrite that field comment so it stays true.

I deliberately keep the starting-tab styling limited to the target tab, as the present code does. It would be tidy to also style every other tab as unselected, but that would change how the untouched tab looks on a first launch at index 0. Today that tab keeps whatever `getTabView` produced, and I don't want to alter it as a side effect. When the start page is not 0, `select()` already fires `onTabUnselected` on the previously selected tab through the listener, which is attached before the selection.

The three listener callbacks collapse into calls to the styling helper, with `true` for selected and reselected and `false` for unselected. The colours (`R.color.black`, `R.color.hint_color9`) and the icon visibility (`VISIBLE` versus `GONE`) stay as they are.

I also add `onNewIntent`, which stores the new intent and, if it carries "Index", moves to that clamped page. This only takes effect when the activity is reused, for example through a single-top launch mode or a single-top flag on the intent. I'm not sure whether the manifest or `AdScreenManager` set either. Without it the method never runs, so adding it costs nothing. With it, a second "open announcements" request lands on the right tab instead of being dropped. It needs the `android.content.Intent` import.

Take some example inputs. A first launch with Index=1 selects the announcements tab both before and after. `currentPage` ends at 1, before through `onPageSelected` and now also by direct assignment. A launch with Index=2 currently throws a NullPointerException on `getTabAt(2).select()`. Now it clamps to 0 and opens notices with the notice tab styled black. Index=-1 behaves the same way.

Now a rotation while on announcements, started with Index=0. Today the fields point to two new, unattached fragments, the code selects tab 0, and tapping delete-all calls `showDeleteAllDialog` on an orphan. Afterwards the fields hold the restored instances, the saved page 1 wins over the intent's 0, the announcements tab is selected and styled, and delete-all reaches the announcement fragment the user is looking at.

A test should cover four things: an out-of-range extra opens page 0 without crashing, a recreation keeps the previous page, `currentPage` matches the visible page right after creation, and after recreation `onClick` on `RightContent` reaches the attached fragment rather than a new one. `AnnouncementFragment` casting its activity and calling `finish()` keeps working, since the class and its public surface stay the same.

@@ -8,6 +8,7 @@
  */
 package com.braratia.lite4.Activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class MessageCenterActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open: 0 for notices, 1 for announcements.
+     */
+    private static final String EXTRA_INDEX = "Index";
+    /**
+     * Key under which the shown page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "MessageCenterCurrentPage";
     @BindView(R.id.Title)
     TextView title;
     @BindView(R.id.RightContent)
@@ -53,8 +62,8 @@
     private ArrayList<NewsCategory> categories = new ArrayList();
     private int initialIndex=0;
     /**
-     * Read by onClick to pick which fragment gets delete-all. It starts at 0 whatever initialIndex
-     * is, and only the pager listener's onPageSelected changes it.
+     * Read by onClick to pick which fragment gets delete-all. selectPage sets it to the starting
+     * page, and the pager listener's onPageSelected keeps it in step afterwards.
      */
     private int currentPage=0;
     /**
@@ -82,10 +91,10 @@
         // in the inflated layout and initViews uses the bound fields at once.
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         // The header's right-hand text acts as the delete-all button handled in onClick.
         rightContent.setVisibility(View.VISIBLE);
         rightContent.setText(getResources().getString(R.string.message_center5));
@@ -93,8 +102,17 @@
 
         fragments = new ArrayList<>();
 
-        noticeFragment = new NoticeFragment();
-        announcementFragment = new AnnouncementFragment();
+        // After a recreation the FragmentManager already holds the pages it restored, and the
+        // pager adapter likely hands those back instead of the new ones, so reuse them here to
+        // keep onClick talking to the fragments that are actually shown.
+        noticeFragment = findRestoredFragment(NoticeFragment.class);
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+        }
+        announcementFragment = findRestoredFragment(AnnouncementFragment.class);
+        if (announcementFragment == null) {
+            announcementFragment = new AnnouncementFragment();
+        }
         fragments.add(noticeFragment);
         fragments.add(announcementFragment);
 
@@ -144,33 +162,95 @@
         channelTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.Content)).setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.ActivityBalanceIcon).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.Content)).setTextColor(getResources().getColor(R.color.hint_color9));
-                tab.getCustomView().findViewById(R.id.ActivityBalanceIcon).setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.Content)).setTextColor(getResources().getColor(R.color.black));
-                tab.getCustomView().findViewById(R.id.ActivityBalanceIcon).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
         });
 
-        // Must be 0 or 1: getTabAt returns null for any other index, and select() would then
-        // throw.
-        initialIndex=getIntent().getIntExtra("Index",0);
-        channelTab.getTabAt(initialIndex).select();
-
-        // Applies the selected styling to the starting tab directly, rather than relying on which
-        // listener callback select() fires.
-        View view=channelTab.getTabAt(initialIndex).getCustomView();
-        ((TextView)view.findViewById(R.id.Content)).setTextColor(getResources().getColor(R.color.black));
-        view.findViewById(R.id.ActivityBalanceIcon).setVisibility(View.VISIBLE);
+        // A recreated activity goes back to the page the user was on; otherwise the intent's
+        // requested page is used. Either way an index with no page falls back to the first one.
+        int requestedIndex=getIntent().getIntExtra(EXTRA_INDEX,0);
+        if (savedInstanceState != null) {
+            requestedIndex=savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedIndex);
+        }
+        initialIndex=clampIndex(requestedIndex);
+        selectPage(initialIndex);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null when
+     * there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an index with no page behind it to the first page.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given page, styles its tab as selected and records it in currentPage. The styling
+     * is applied directly rather than relying on which listener callback select() fires, and
+     * currentPage is set directly because the pager does not report a page that is already shown.
+     */
+    private void selectPage(int index) {
+        TabLayout.Tab tab = channelTab.getTabAt(index);
+        tab.select();
+        styleTab(tab, true);
+        currentPage = index;
+    }
+
+    /**
+     * Selected tabs get black text and a visible indicator icon; unselected tabs get the hint
+     * color and lose the icon.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        ((TextView)view.findViewById(R.id.Content)).setTextColor(getResources().getColor(selected ? R.color.black : R.color.hint_color9));
+        view.findViewById(R.id.ActivityBalanceIcon).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * When a running instance is reused for a new request, moves to the page that request names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectPage(clampIndex(intent.getIntExtra(EXTRA_INDEX, 0)));
+        }
     }
 
     @OnClick({R.id.Back, R.id.RightContent})
